The contact picker keeps its selection in a public list that grows on every row bind, because each bind appends one false entry per contact. After a few scrolls it holds many times more entries than there are contacts. Host screens also have no way to tick or clear every contact at once, to learn how many are ticked, or to hear when that number changes. That makes a "select all" action or a "Send (3)" style button awkward to build. The adapter should offer select-all and clear-all, report the ticked contacts and their count, and notify the host whenever the selection changes.

Today the adapter tracks ticks in the public `mChecked` list. At the top of `getView` a loop appends one `false` for every user in `list`, and that happens on every bind. The first `list.size()` entries are the real state. Everything after them is dead padding that keeps growing as the user scrolls. Take three contacts. After the first layout binds three rows, `mChecked` already holds nine entries. If the user ticks the second row, the list reads true at index 1 and false at the other eight.

Selection only changes in one place, the click listener that writes `cb.isChecked()` into `mChecked` at the row's position. Nothing tells the host that a tick happened. Nothing lets the host change the ticks from outside. There is also no summary of the selection. Both activities that use this adapter walk `mChecked` from 0 to its size and test each entry, so every caller repeats the same scan just to find out who is ticked.

The feature I want has four parts. The host can tick all rows or clear all rows in one call. It can ask for the ticked count. It can ask for the ticked `EaseUser` objects. It can register a listener that hears the new count, along with the total, every time the selection changes. A screen can then keep a counter or a confirm button in step without polling.

Select-all only works reliably if `mChecked` always has an entry for every current position, including before any row has been bound. Before the first bind, `mChecked` is empty today. A select-all there would have nothing to set. So the unconditional append loop becomes a small private helper. It pads `mChecked` with `false` until it reaches `list.size()`, and it adds nothing once that size is reached. `getView` calls the helper where the loop used to be. The constructor calls it too, and so does the select-all method. Because the helper only pads, a list that grows after construction still gets entries for its new rows on the next bind. The existing `mChecked.get(position)` and `mChecked.set(position, ...)` therefore keep finding an entry.

I looked at keeping the old loop and simply adding the new methods on top. That would leave the unbounded growth in place, and the new count and user methods would still have to stop at `list.size()` anyway. Padding to the target size is the same guarantee the comment above the loop promises, but without the waste. So I fix the loop as part of this work. I keep the helper pad-only and do not trim. If a caller shrinks `list`, the entries beyond it stay as they were, and they are never read by the count or user methods because those stop at `list.size()`.

Callers keep working. They loop over `mChecked.size()` and act on entries that are true. Under the new lines the size is exactly `list.size()` instead of a multiple of it. The entries that disappear were always false, so the same contacts come out as selected. Before any bind, a caller now sees `list.size()` false entries where it used to see an empty list. Either way it finds nobody selected. The field keeps its name, type and visibility.

The select-all method takes a boolean so that one call covers both ticking and clearing. It syncs first, sets each of the first `list.size()` entries, and then calls `notifyDataSetChanged()`. Visible rows rebind, and `getView` restores each checkbox from `mChecked` through the existing `setChecked` call. `setChecked` does not fire the `OnClickListener`, so the rebind cannot feed back into the state. The method then notifies the selection listener once, not once per row.

The click listener keeps writing the clicked box's state and then notifies the listener as well. Notification goes through a private method that does nothing when no listener is set. Existing screens that never register one therefore behave exactly as now. The listener gets two numbers, the ticked count and `list.size()`. With both, a host can show "2 / 3" or decide whether its own select-all toggle should read as fully on, without calling back into the adapter.

The count and user methods both loop while the index is below `list.size()` and below `mChecked.size()`. The second bound covers a list that grew after the last sync, before any new bind happened. The user method returns a fresh `ArrayList` in list order, so the host can keep it or change it without touching the adapter.

A few comments need mending. The field comment says an entry becomes true once its box "has been ticked", but select-all can now set it and clear-all can unset it. It should describe the state as following the box. The comment above the old loop describes appending per bind, and it has to describe padding instead. The comment before `setChecked` refers to "the loop above", which no longer exists. The file header should mention that the selection can now also be changed and observed through the adapter.

Here is one worked example. Take three contacts and one full layout, then a tick on row 1. Under the present lines `mChecked` is nine entries long with index 1 true, and nothing else learns about the change. Under the new lines it is three entries, false, true, false, and a registered listener hears (1, 3). Now call select-all with true. `mChecked` becomes all true, the rows redraw ticked, the listener hears (3, 3), and the user method returns all three users. Calling it with false then gives (0, 3). An empty list makes the helper a no-op and the count zero. `getView` is never called for an empty list, so the existing size guard on `setChecked` stays harmless.

A test should pin down the following. `mChecked.size()` equals the number of contacts after any number of binds. Select-all and clear-all set every entry and fire the listener exactly once with the right count and total. The count and user methods agree with `mChecked` for a mixed selection. A list that grows after construction gets false entries for its new rows on the next bind, while the existing ticks are kept.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts, each row with a checkbox, a nickname and an avatar. The checked state is kept
  * per position in the public mChecked list, so recycled rows show the right state and other code
- * can read the selection.
+ * can read the selection. The adapter can also tick or clear every row at once, report the ticked
+ * users and their count, and tell a listener whenever the selection changes.
  */
 package com.easemob.easeui.adapter;
 
@@ -29,10 +30,16 @@
     private List<EaseUser> list;
     private Context context;
     /**
-     * Each index matches a position in list, and an entry is true once its checkbox has been
-     * ticked.
+     * Each index matches a position in list, and an entry is true while its checkbox is ticked,
+     * whether by a click or by setAllChecked.
      */
     public List<Boolean> mChecked;
+
+    /**
+     * Told whenever the number of ticked rows changes, so a host screen can update a counter or
+     * enable a confirm button.
+     */
+    private OnSelectionChangedListener selectionListener;
     
     private static AsyncImageLoader imageLoader;
 
@@ -40,6 +47,7 @@
         this.context = context;
         this.list = list;
         mChecked = new ArrayList<Boolean>();
+        syncChecked();
 
         MemoryCache mcache = new MemoryCache();
         File sdCard = Environment.getExternalStorageDirectory();
@@ -65,11 +73,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // Each bind appends one false per user, so an entry exists for every position before the
-        // get and set below; only the first list.size() entries are read or written.
-        for (int a = 0; a < list.size(); a++) {
-            mChecked.add(false);
-        }
+        // Pads mChecked with false up to list.size(), so an entry exists for every position before
+        // the get and set below, even when the list has grown since the last bind.
+        syncChecked();
 
         if (view == null) {
             view = View.inflate(context, R.layout.friends_listview_adapter, null);
@@ -93,10 +99,11 @@
                 // The state is read from the clicked box, so mChecked follows the UI, and a later
                 // bind restores it from here.
                 mChecked.set(position, cb.isChecked());
+                notifySelectionChanged();
             }
         });
-        // For a non-empty list the loop above has already filled mChecked, so get(position) finds
-        // an entry.
+        // For a non-empty list syncChecked above has already filled mChecked, so get(position)
+        // finds an entry.
         if (mChecked.size() != 0) {
             myHolder.selected.setChecked((mChecked.get(position)));
         }
@@ -109,9 +116,67 @@
         return view;
     }
 
+    /**
+     * Ticks every row, or clears every row when checked is false, and redraws the list.
+     */
+    public void setAllChecked(boolean checked) {
+        syncChecked();
+        for (int i = 0; i < list.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many of the current rows are ticked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size() && i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked users in list order, in a new list the caller may keep.
+     */
+    public List<EaseUser> getCheckedUsers() {
+        List<EaseUser> users = new ArrayList<EaseUser>();
+        for (int i = 0; i < list.size() && i < mChecked.size(); i++) {
+            if (mChecked.get(i)) {
+                users.add(list.get(i));
+            }
+        }
+        return users;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void syncChecked() {
+        while (mChecked.size() < list.size()) {
+            mChecked.add(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+        }
+    }
+
     static class ViewHolder {
         EaseImageView easeImageView;
         TextView name;
         CheckBox selected;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
+    }
 }
